Tapping the WeChat login gives no feedback at all when authorization fails or the user backs out of WeChat, so the screen looks as if nothing happened. Each outcome should show a short message, so users know to retry or to pick another sign-in route.

The WeChat route passes an anonymous UMAuthListener to getPlatformInfo. Only onComplete does any work: it saves the profile values and calls presenter.loginByPhone. onError and onCancel have empty bodies, and the comment above the listener says so outright: a failed or cancelled authorization leaves the screen unchanged with no message. From the user's side, tapping the WeChat button, switching to WeChat and returning without a login is silent. They cannot tell a refused authorization from a slow one, or know whether tapping again is worthwhile. Every local check on this screen already answers with a toast: missing consent, "您还没安装微信！", and bad phone or code input.

The fix stays inside those two callbacks. I show a Toast in each, using the same Toast.makeText(..., Toast.LENGTH_SHORT).show() pattern as the rest of the click handler. Failure gets "微信授权失败，请稍后重试！" and cancellation gets "已取消微信授权". I keep the two messages distinct because a cancel was the user's own choice and should not read as an error. I do not reset the form, the mode or identityType. The user may still want the phone route with whatever they have already typed. Routing failures through showError is also the wrong fit: that path is keyed on server response codes, and no request was ever sent here.

Inside the anonymous class, `this` is the listener, so the toasts need LoginActivity.this as the context, as the CommonPickDialog listener already does. The share SDK probably delivers these callbacks on the main thread, as it does onComplete, which already touches activity state. That is still worth checking on a device. onStart stays empty. The comment above the listener becomes false and has to describe the new behaviour. A manual check should cover both cases: back out of the WeChat authorization screen, and deny permission.

For example, the user taps WeChat login and then cancels inside WeChat. Today the login screen simply reappears with nothing shown. With the new handlers, "已取消微信授权" appears. If the SDK reports an error instead, the user sees "微信授权失败，请稍后重试！". A successful authorization still reaches onComplete and loginByPhone exactly as before.

@@ -432,9 +432,9 @@
                     if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
                         Toast.makeText(this, "您还没安装微信！", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The profile callback comes from the share SDK. onStart, onError and
-                        // onCancel are empty, so a failed or cancelled authorization leaves the
-                        // screen unchanged with no message.
+                        // The profile callback comes from the share SDK. onStart is empty;
+                        // onError and onCancel only show a toast, so a failed or cancelled
+                        // authorization leaves the screen unchanged apart from that message.
                         UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
                             @Override
                             public void onStart(SHARE_MEDIA share_media) {
@@ -476,12 +476,15 @@
 
                             @Override
                             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                                // Tell the user the authorization failed so the click does not
+                                // look ignored; the form keeps whatever was already entered.
+                                Toast.makeText(LoginActivity.this, "微信授权失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                                // A cancel is the user's own choice, so it gets a neutral message.
+                                Toast.makeText(LoginActivity.this, "已取消微信授权", Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
